The click handler that shows and hides a team's add/remove buttons and score view repeats the same twelve-line show/hide block four times, once per team label. Only the label and the score view differ between the copies. Any change to the toggle rule, such as the visibility constant used for hiding or how an untagged label is treated, has to be made four times, and it is easy for one team to drift. The toggle should be written once and shared by all four modes. Behaviour for every team and every click must stay exactly as it is.

Today `onClick` switches on `mode`. Each of the four branches takes `this.panel` into a local `d` and tests the tag of one team label: `teamOneLabel`, `teamTwoLabel`, `teamThreeLabel` or `teamFourLabel`. If that tag is non-null and not equal to "1", it sets `button`, `button2` and one score view (`score2`, `score5`, `score6` or `score7`) to visibility 0 and tags the label "1". Otherwise it sets the same three views to 4 and tags the label "0". Every branch then calls `d.updateScoreColors()`. Apart from which label and which score view are used, the four blocks are identical, including the quirk that a null tag goes to the hide branch.

The duplication comes from two things that vary per mode, a label and a score view, being written out in full in each branch instead of passed as arguments. The buttons already come in through the constructor, so the only per-mode inputs left are those two views. I will pull the body into one private helper on the listener that takes the label and the score view. It does the tag test, sets the three visibilities, writes the new tag, and asks the panel to update its score colors. Each branch then becomes the panel lookup, its existing one-line comment, and a single call with its own pair of views, followed by `break`.

I type both helper parameters as `View`. The label is used only for `getTag` and `setTag`, and the score view only for `setVisibility`, and `View` declares all three. The labels are probably `TextView`s and the score views some widget subclass, and either way they widen to `View` at the call. `View` is already imported, so no new import is needed. I considered putting the label and score view in fields chosen in the constructor, so that `onClick` would not need a switch at all. That would add state to the class, and the dialog builds four listeners with modes 0 to 3 and may well read `mode`, which is public. Keeping the switch and only removing the repeated body is the smaller change, and it leaves the public fields and constructor signature alone.

The explanatory comments in case 0, about the null tag falling to the hide branch and about 0 being `View.VISIBLE` and 4 being `View.INVISIBLE`, move into the helper, because that is where the logic will live. Case 0 gets a short comment naming its label and score view, in the same style as the comments the other cases keep. Those comments, "Same toggle as mode 0" and "Same toggle", stay true since every mode still goes through the same code.

Edge cases stay the same. A label whose tag is null still goes to the hide branch and comes out tagged "0". A tag of "1" still hides. Any other non-null tag, including "0" or an unexpected string, still shows. `updateScoreColors` still runs once per click, after the visibility and tag updates, because the helper calls it last. The `default` branch still covers any mode other than 0, 1 and 2, so mode 3 from the dialog, or any stray value, still toggles the fourth team.

Take two clicks on `teamTwoLabel` while its tag is still null. Now, the first click hides `btnAdd5`, `btnRemove5` and `score5` with 4, tags the label "0" and updates the colors. The second click sees "0", shows all three with 0 and tags "1". With the helper, mode 1 passes `d.teamTwoLabel` and `d.score5`, and the same sequence follows: null leads to hide and "0", then "0" leads to show and "1".

For mode 0 with the label tagged "1", both versions set `btnAdd2`, `btnRemove2` and `score2` to 4, retag to "0", and refresh the colors.

A test should build the dialog, click each team label three times from an untagged start, and check after each click the visibility of the two buttons and the matching score view and the label's tag: hidden/"0", then shown/"1", then hidden/"0". It should also check that clicking one team's label leaves the other teams' views and tags untouched, which catches a helper call wired to the wrong pair.

@@ -22,79 +22,51 @@
         this.button2 = button2;
     }
 
+    private void toggle(View label, View score) {
+        // Only a non-null tag other than "1" shows the controls. A null tag falls to the
+        // hide branch, so the first click on an untagged label hides them and sets "0",
+        // and the next click shows them.
+        if (label.getTag() != null && !label.getTag().equals("1")) {
+            // 0 is View.VISIBLE. The hide branch uses 4, View.INVISIBLE, which keeps the
+            // space the views take in the layout.
+            this.button.setVisibility(0);
+            this.button2.setVisibility(0);
+            score.setVisibility(0);
+            label.setTag("1");
+        } else {
+            this.button.setVisibility(4);
+            this.button2.setVisibility(4);
+            score.setVisibility(4);
+            label.setTag("0");
+        }
+        this.panel.updateScoreColors();
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 WaypointImportDialog d = this.panel;
-                // Only a non-null tag other than "1" shows the controls. A null tag falls to the
-                // hide branch, so the first click on an untagged label hides them and sets "0",
-                // and the next click shows them.
-                if (d.teamOneLabel.getTag() != null && !d.teamOneLabel.getTag().equals("1")) {
-                    // 0 is View.VISIBLE. The hide branch uses 4, View.INVISIBLE, which keeps the
-                    // space the views take in the layout.
-                    this.button.setVisibility(0);
-                    this.button2.setVisibility(0);
-                    d.score2.setVisibility(0);
-                    d.teamOneLabel.setTag("1");
-                } else {
-                    this.button.setVisibility(4);
-                    this.button2.setVisibility(4);
-                    d.score2.setVisibility(4);
-                    d.teamOneLabel.setTag("0");
-                }
-                d.updateScoreColors();
+                // The first team label and score2.
+                toggle(d.teamOneLabel, d.score2);
                 break;
             }
             case 1: {
                 WaypointImportDialog d = this.panel;
                 // Same toggle as mode 0, for the second team label and score5.
-                if (d.teamTwoLabel.getTag() != null && !d.teamTwoLabel.getTag().equals("1")) {
-                    this.button.setVisibility(0);
-                    this.button2.setVisibility(0);
-                    d.score5.setVisibility(0);
-                    d.teamTwoLabel.setTag("1");
-                } else {
-                    this.button.setVisibility(4);
-                    this.button2.setVisibility(4);
-                    d.score5.setVisibility(4);
-                    d.teamTwoLabel.setTag("0");
-                }
-                d.updateScoreColors();
+                toggle(d.teamTwoLabel, d.score5);
                 break;
             }
 
             case 2: {
                 WaypointImportDialog d = this.panel;
                 // Same toggle, for the third team label and score6.
-                if (d.teamThreeLabel.getTag() != null && !d.teamThreeLabel.getTag().equals("1")) {
-                    this.button.setVisibility(0);
-                    this.button2.setVisibility(0);
-                    d.score6.setVisibility(0);
-                    d.teamThreeLabel.setTag("1");
-                } else {
-                    this.button.setVisibility(4);
-                    this.button2.setVisibility(4);
-                    d.score6.setVisibility(4);
-                    d.teamThreeLabel.setTag("0");
-                }
-                d.updateScoreColors();
+                toggle(d.teamThreeLabel, d.score6);
                 break;
             }
             default: {
                 WaypointImportDialog d = this.panel;
                 // Same toggle, for the fourth team label and score7.
-                if (d.teamFourLabel.getTag() != null && !d.teamFourLabel.getTag().equals("1")) {
-                    this.button.setVisibility(0);
-                    this.button2.setVisibility(0);
-                    d.score7.setVisibility(0);
-                    d.teamFourLabel.setTag("1");
-                } else {
-                    this.button.setVisibility(4);
-                    this.button2.setVisibility(4);
-                    d.score7.setVisibility(4);
-                    d.teamFourLabel.setTag("0");
-                }
-                d.updateScoreColors();
+                toggle(d.teamFourLabel, d.score7);
                 break;
             }
         }
